The merchant detail object lets its id fields drift away from the names and child ids that describe them. If a manager screen replaces the label, identity or managing members' ids, the old display name stays behind. If it replaces a province or city id, the previous city, area and combined region name stay too. The result is a record that shows one label or region while the ids say another, and it can seed the region picker with an impossible triple. Replacing an id should drop whatever only made sense for the old id. Setting the same id again, or filling a fresh object, should behave as it does today.

Every setter in this value object is a plain assignment, and the field comments say so outright. The label and identity note says setting one half of a pair does not update the other. The region note says nothing checks that the area lies in the city or the city in the province. The addressName note says no code keeps it in step with the address and region ids. Those notes describe the weakness accurately. They don't fix it. In practice the object can hold a merchantLabelId of one label and a merchantLabelName of another without anything noticing.

This matters because the edit screen reads these fields back as a set. It shows getMerchantLabelName next to a label dialog built from getMerchantLabelId. It shows getMerchantIdentityName while it checks getMerchantIdentityId. It hands getManageMemberIds to the employee dialog and shows getManageMemberName. It passes getProvinceId, getCityId and getAreaId together to regionDialog.setRegionSelectedData. The audit screen shows getAddressName as the region text. Each pair is one fact kept in two fields, so writing only one half leaves the pair saying two things.

Take a label example. With merchantLabelId "3" and merchantLabelName "VIP", a call to setMerchantLabelId("5") that is not followed by a name update leaves getMerchantLabelName returning "VIP" today, which describes label 3. Under the new rule the replacement clears the name, so getMerchantLabelName returns null until the caller supplies the name of label 5. Calling setMerchantLabelId("3") again while it already holds "3" keeps "VIP", because nothing was replaced.

The region case is worse, because a stale child id produces an impossible triple instead of just a wrong label. Say provinceId is "11", cityId "1101" and areaId "110101". Today setProvinceId("12") leaves cityId "1101" and areaId "110101", and a later setRegionSelectedData call would be asked to select a city that does not belong to province 12. With the change, the province replacement drops cityId, areaId and addressName to null. Replacing a city drops the area and addressName. Replacing an area drops only addressName, since that is the only field derived from it.

The main design question is when to count a set as a replacement. A simple test of "the value changed" would also fire when a fresh object goes from null to a value. That breaks any caller that fills a new instance in an arbitrary order, for example setting the name before the id. The edit screen does construct a bare new ManagerMerchantDetailVo in one path, so that order really can occur. I therefore clear dependents only when the current value is non-null and differs from the incoming one. A private static helper, replaces(current, next), expresses exactly that. It returns current != null && !current.equals(next). That covers a real id being swapped for another id, or being cleared to null, and leaves initial population and idempotent re-sets alone.

One alternative the code suggests is to make the name setters the authority, or to reject mismatched pairs. This class has no lookup from ids to names and no region table, so it cannot validate anything. It can only avoid carrying information it knows is out of date. Throwing from a setter would also break the plain bean contract that the rest of the app and any JSON mapping rely on. Clearing is the one behaviour that only needs local knowledge and never invents data.

Another alternative is to leave the model alone and make every screen remember to write both halves. The fields' own comments already show that this discipline is easy to forget, and there are at least three screens touching these fields. The invariant belongs where the data lives.

The direction of the dependency matters. Ids own names, and parents own children. Setting a name never touches its id, and setting a child id never touches its parent. So the usual flow of writing the id first and then its name, or province then city then area, ends with all fields set. The region dialog most likely reports its selection in that order. Whether the edit screen writes ids before names still has to be checked. If it writes a name first and then replaces an existing id, the name will now be cleared, and that caller should be reordered.

Several things stay as they are. The getters are untouched. The address field is independent of the region ids and is not cleared. Remark, phone, enterTime, auditStatus, qualificationsPicUrl and id keep plain assignment. The serialVersionUID stays the same. Java deserialization does not go through setters, and reflective JSON mapping probably writes fields directly as well, so restoring a saved or fetched record cannot trigger any clearing. A mapper that does call setters in an odd order would only ever be filling a fresh object, where the null check keeps it harmless.

Manage members deserve a note. manageMemberIds is plural and paired with one name string in a format the class does not define. Any change to the ids string, even a reordering of the same members, counts as a replacement and clears manageMemberName. That is conservative, but it is correct for a string the class cannot interpret. The caller should rebuild the name from the employee dialog whenever the selection changes.

The area check on the edit screen goes through StringUtil.isNotZero(merchant.getAreaId()). After a province or city replacement, that call will now see null instead of a stale area. I expect isNotZero to treat null as unset, which is exactly the intent, but that helper still has to be checked. The same goes for StringUtil.isZero on a cleared identity id.

Comments have to follow the behaviour. The class header no longer holds in full, because some setters now do more than write their field. The region, addressName, manage member and label/identity field notes each claim no syncing, and each has to say precisely what is cleared and when. The remarks that no containment check exists and that no format is imposed stay true, so they stay.

A test should pin down several things. Replacing label, identity and member ids clears the matching names. Re-setting an equal id keeps them. Setting ids on a fresh object in any order keeps names set earlier. Replacing the province clears city, area and addressName but not address. Replacing the city clears area and addressName but keeps the province. Replacing the area clears only addressName. Setting an id to null from a value also clears its dependents. Finally, the full flow of province, city, area and then addressName leaves every field populated.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one merchant for a manager view as flat String properties: name and
  * address, region ids, managing members, label, identity, audit state and a qualification picture.
- * Each getter and setter only reads or writes its field, with no conversion or validation, so ids,
- * times and statuses stay text. The class is Serializable with a fixed version id.
+ * Getters only read their field and no setter converts or validates, so ids, times and statuses stay
+ * text. Setters of an id that owns other fields (a name or a narrower region id) drop those fields
+ * when they replace a different, non-null id, so stale values never outlive the id they described.
+ * The class is Serializable with a fixed version id.
  */
 package com.valdetix.mcd.vo.manager;
 
@@ -22,19 +24,23 @@
     private String address;//公司地址
     /**
      * The three region ids are separate fields, and nothing here checks that the area lies inside
-     * the city or the city inside the province.
+     * the city or the city inside the province. Replacing a non-null province id with a different
+     * one drops the city and area ids, and replacing a non-null city id drops the area id, because
+     * they belonged to the old parent. Set them from the province down.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
     /**
-     * addressName is stored apart from address and the region ids, and no code here keeps it in
-     * step with them.
+     * addressName is stored apart from address and the region ids. It is dropped whenever a
+     * region id replaces a different non-null value, so set it after the ids. address is not
+     * touched by region changes.
      */
     private String addressName;
     /**
      * These are plural ids paired with a single name field. The class imposes no format on either,
-     * so any list separator is up to whoever sets them.
+     * so any list separator is up to whoever sets them. Replacing non-null ids with a different
+     * string drops the name, since it described the old members.
      */
     private String manageMemberIds;
     private String manageMemberName;
@@ -46,8 +52,8 @@
     private String enterTime;
     private String auditStatus;
     /**
-     * Each label and identity is carried as an id plus a name. Setting one does not update the
-     * other.
+     * Each label and identity is carried as an id plus a name. Setting the name never touches the
+     * id. Replacing a non-null id with a different one drops the name, so set the name after it.
      */
     private String merchantLabelId;
     private String merchantLabelName;
@@ -138,6 +144,9 @@
     }
 
     public void setAreaId(String areaId) {
+        if (replaces(this.areaId, areaId)) {
+            this.addressName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -146,6 +155,10 @@
     }
 
     public void setCityId(String cityId) {
+        if (replaces(this.cityId, cityId)) {
+            this.areaId = null;
+            this.addressName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -158,6 +171,9 @@
     }
 
     public void setManageMemberIds(String manageMemberIds) {
+        if (replaces(this.manageMemberIds, manageMemberIds)) {
+            this.manageMemberName = null;
+        }
         this.manageMemberIds = manageMemberIds;
     }
 
@@ -166,6 +182,9 @@
     }
 
     public void setMerchantIdentityId(String merchantIdentityId) {
+        if (replaces(this.merchantIdentityId, merchantIdentityId)) {
+            this.merchantIdentityName = null;
+        }
         this.merchantIdentityId = merchantIdentityId;
     }
 
@@ -174,6 +193,9 @@
     }
 
     public void setMerchantLabelId(String merchantLabelId) {
+        if (replaces(this.merchantLabelId, merchantLabelId)) {
+            this.merchantLabelName = null;
+        }
         this.merchantLabelId = merchantLabelId;
     }
 
@@ -190,6 +212,11 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (replaces(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.areaId = null;
+            this.addressName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -200,4 +227,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when an existing, non-null value is being swapped for a different one (including null).
+     * A first assignment on a fresh object or a re-set of the same value is not a replacement, so
+     * filling a new instance in any order keeps everything that was set.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
